The delRollbackMsgFile command can remove only one rollback file per run. Cleaning up a broker after processing several rollback files means starting the admin client, connecting and shutting down once per file. A value such as "a, b" is currently passed to the broker as a single file name. The file name option should accept several names separated by commas. Each name should be deleted separately, and each should get its own success or failure line. One failure should not stop the rest. A value that holds no usable name should print usage instead of contacting the broker.

Today execute takes the value of the 'f' option, trims it and passes the whole string as one file name to adminExt.delBrokerRollbackMsgFile. If that call throws, control jumps to the outer catch, the stack trace is printed, and the finally block shuts the client down. One invocation therefore maps to exactly one delete request. Anything typed after a comma is not treated as a separate name. It becomes part of the one name sent to the broker.

I want the option to accept a comma-separated list. The natural place to split it is a small private static helper next to execute. It splits on commas, trims each part and drops empty parts. It also drops repeated names, so asking twice for the same file does not produce a second request that is bound to fail once the first one succeeds. Order of first appearance is kept, which makes the output follow what the user typed. The helper needs ArrayList and List, so java.util imports join the existing import block.

I considered a repeatable option, with several -f occurrences read through getOptionValues. That depends on how the parser treats repeated single-value options, and it is clumsier to type than one quoted list. A comma list also leaves every single-name call exactly as it is today, because a name without a comma splits into itself.

The parsing moves ahead of adminExt.start(), together with reading the name server and broker address. If the list comes out empty, for example for "-f ,", the command prints the same usage help as the missing-option check and returns before the client starts. The finally block still calls shutdown on that path, exactly as it does for the existing early return. Today such a value would be sent to the broker as the literal name ",".

The delete itself moves into a loop with its own try/catch per name. On success it prints the unchanged line "delete rollback file X successfully.". On failure it prints "delete rollback file X failed.", then the stack trace, and continues with the next name. That is the one visible change for a single failing file: a failure line now comes before the stack trace. When more than one name was given, a summary follows, in the form "deleted N of M rollback files on broker ADDR.". It is suppressed for a single name, so single-file output stays as it was apart from that failure line. Failures in setNamesrvAddr or start still land in the outer catch as before.

Two comments become false and need mending. The header comment says the class deletes one named file and prints a success line. The comment above the delete call says a failure goes to the catch block instead of the success line. Both now describe per-name handling. The option's help text also gains a note that names may be separated by commas. The option letter and long name stay, and main keeps its fixed single-file request.

Here are two examples. With "-b 127.0.0.1:10921 -f 1458891102994_3377955_3378094", both the present and the new code send one request and print "delete rollback file 1458891102994_3377955_3378094 successfully.". With "-f a_1_2, b_3_4", the present code sends the single name "a_1_2, b_3_4", which the broker probably cannot match. The new code sends "a_1_2" and "b_3_4" separately. If both succeed it prints two success lines and then "deleted 2 of 2 rollback files on broker 127.0.0.1:10921.". If the first fails, the second is still tried and the summary reads 1 of 2.

A test should pin down the helper's behaviour for a plain name, for spaces around commas, for empty parts between or after commas, and for duplicates. It should also check that an input consisting only of commas yields an empty list, so the usage path is taken. The command-level behaviour to check is that one failing name does not prevent the next request, and that the summary appears only when more than one name was given.

@@ -1,8 +1,9 @@
 /*
- * Deletes one named rollback commit-log file on a single broker through the admin client. execute
- * checks the name server, broker address and file name options, starts the client, sends the
- * delete to the broker address and prints a success line. Any exception is printed, and the client
- * is shut down in every case. main issues the same request with fixed values.
+ * Deletes one or more named rollback commit-log files on a single broker through the admin client.
+ * execute checks the name server, broker address and file name options, where the file name option
+ * may list several names separated by commas, starts the client, sends one delete per name to the
+ * broker address and prints a success or failure line for each. Any exception is printed, and the
+ * client is shut down in every case. main issues a single request with fixed values.
  */
 package com.alibaba.rocketmq.tools.command.repcheckpoint;
 
@@ -14,6 +15,9 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelRollbackMsgFileSubCommand implements SubCommand {
     @Override
@@ -38,7 +42,7 @@
         opt.setRequired(true);
         options.addOption(opt);
 
-        opt = new Option("f", "filename", true, "rollback message file name");
+        opt = new Option("f", "filename", true, "rollback message file name, separate multiple names with ','");
         opt.setRequired(true);
         options.addOption(opt);
         return options;
@@ -63,20 +67,55 @@
             }
 
             String nameServer = commandLine.getOptionValue('n').trim();
+            String brokerAddress = commandLine.getOptionValue('b').trim();
+            List<String> fileNames = parseFileNames(commandLine.getOptionValue('f'));
+            if (fileNames.isEmpty()) {
+                ServerUtil.printCommandLineHelp("mqadmin " + this.commandName(), options);
+                return;
+            }
+
             adminExt.setNamesrvAddr(nameServer);
             adminExt.start();
-            String brokerAddress = commandLine.getOptionValue('b').trim();
-            String fileName = commandLine.getOptionValue('f').trim();
 
-            // The success line is only reached when this call returns without throwing; a failure
-            // goes to the catch block and prints the stack trace instead.
-            adminExt.delBrokerRollbackMsgFile(brokerAddress, fileName);
-            System.out.println("delete rollback file " + fileName + " successfully.");
+            // Each name is requested separately. The success line is only printed when the call
+            // returns without throwing; a failure prints a failure line and the stack trace, and
+            // the remaining names are still tried.
+            int failed = 0;
+            for (String fileName : fileNames) {
+                try {
+                    adminExt.delBrokerRollbackMsgFile(brokerAddress, fileName);
+                    System.out.println("delete rollback file " + fileName + " successfully.");
+                } catch (Exception e) {
+                    failed++;
+                    System.out.println("delete rollback file " + fileName + " failed.");
+                    e.printStackTrace();
+                }
+            }
+            if (fileNames.size() > 1) {
+                System.out.printf("deleted %d of %d rollback files on broker %s.%n",
+                        fileNames.size() - failed, fileNames.size(), brokerAddress);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             adminExt.shutdown();
         }
+    }
+
+
+    /**
+     * Splits the file name option on commas, trims each part and drops empty parts and repeated
+     * names, keeping the order in which the names were given.
+     */
+    private static List<String> parseFileNames(String value) {
+        List<String> fileNames = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String fileName = part.trim();
+            if (!fileName.isEmpty() && !fileNames.contains(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
     }
 
 
